The shimmer look cannot be tuned. The three-argument constructor always fixes the fade width at 0.5 and the tilt at 20 degrees. The bright centre band is hard-wired to a hairline around the middle of the gradient. Yet `toString` already reports an `intensity` of 0.0, and `equals` and `hashCode` carry a slot for it.

Callers need to choose how wide the solid highlight is, how far it fades, and how steeply it is tilted. Out-of-range values should be rejected with a clear message. Existing construction must keep producing exactly the same brush, equality, hash and text as today.

Today `Shimmer` has one constructor, `(long, AnimationSpec, int)`. The int is a mask: bit 2 swaps in a default repeating tween. It then assigns `dropOff = 0.5f` and `tilt = 20.0f` unconditionally. The fields are public and final, so nobody can vary them. `createBrush` builds four gradient stops:
- a transparent edge at `max((1 - dropOff) / 2, 0)`,
- the highlight colour at `max(0.4995F, 0)` and at `min(0.5005F, 1)`,
- a transparent edge at `min((dropOff + 1) / 2, 1)`.

The inner pair is a constant hairline, so the solid part of the highlight is always about a thousandth of the gradient wide. The value-object methods already hint at a missing parameter. `equals` compares `Float.compare(0.0f, 0.0f)`, which is always true. `hashCode` folds a literal `0.0f` into the chain. `toString` prints the literal text `intensity=0.0`.

The gap, then, is that intensity, dropOff and tilt are part of the effect's identity but cannot be set. I want a full constructor taking highlight colour, animation spec, intensity, dropOff and tilt, with intensity stored in its own field. The existing three-argument constructor should delegate to it with 0.0, 0.5 and 20.0, so every current caller behaves exactly as before. I keep the mask logic inside the delegating `this(...)` call. That works because the default spec comes only from static `AnimationSpecs` and `Easings` calls, which Java permits before the object is initialised. A null spec with the bit clear stays as permissive as it is now.

I considered adding withers or a builder instead. A plain constructor is the least invasive option, though. It matches how the class is already built: immutable public finals set once. It also avoids giving the class two ways to describe the same object.

For the geometry, I generalise the stop positions so that intensity = 0 reproduces today's numbers bit for bit:
- The edges become `(1 - intensity - dropOff) / 2` and `(1 + intensity + dropOff) / 2`, clamped to 0 and 1 as before. With intensity 0, `1.0F - 0.0F` is exactly 1, so the float results equal the current `(1 - dropOff) / 2` and `(dropOff + 1) / 2`.
- The inner stops become `0.4995F - intensity / 2` and `0.5005F + intensity / 2`, clamped the same way. Writing them relative to the existing literals, rather than as `(1 - intensity - 0.001) / 2`, avoids any float rounding drift at intensity 0. The default brush then stays identical to the last bit.

Take the default case: intensity 0, dropOff 0.5. The stops come out at 0.25, 0.4995, 0.5005 and 0.75, the same as today. Now take intensity 0.2 with dropOff 0.5. The stops become 0.15, 0.3995, 0.6005 and 0.85, which gives a visibly wider solid band with the same fade on each side.

Intensity 1 with dropOff 0.5 clamps to 0, 0, 1, 1. The whole gradient is highlight colour, which is what full intensity should mean.

There is an ordering edge case. If dropOff is smaller than the hairline width, the raw outer stop would land inside the band. For example, dropOff 0 and intensity 0 give an edge at 0.5, past the inner 0.4995. That would produce non-monotonic fractions. So I take the outer start as the minimum of its raw value and the highlight start, and the outer end as the maximum of its raw value and the highlight end. At dropOff 0 this collapses each fade into a hard edge, with two stops sharing a position, which gradient shaders accept. For any dropOff of at least 0.001, the min and max change nothing, and that includes the default 0.5.

I validate in the new constructor:
- intensity and dropOff must lie in [0, 1]. The checks are written as negated range tests so NaN is rejected too.
- tilt must be finite. Otherwise `Math.tan` of the converted angle poisons `span` and both offsets with NaN or infinity.

I do not restrict tilt further. The existing `3.14F` conversion means even 90 degrees yields a large but finite tangent. Changing that constant would move today's offsets, so it stays. The messages name the parameter and echo the bad value.

The value-object methods must follow the new field, or two shimmers differing only in intensity would compare equal:
- `equals` compares `this.intensity` with `shimmer.intensity`.
- `hashCode` passes `this.intensity` where the literal `0.0f` sat. For intensity 0 the hash is therefore unchanged.
- `toString` appends the field. For 0.0f, `"intensity=" + 0.0f` renders as `intensity=0.0`, the same text as now.

Nothing else in the brush construction moves. The offset packing, the colour and fraction lists, and the `LinearGradient` call all consume the stops array exactly as before. I found no other file calling `Shimmer` by name, so the new constructor is purely additive. The old signature remains for whatever builds it today.

Tests should pin these down:
- Construction with the old signature yields stop fractions 0.25, 0.4995, 0.5005, 0.75 and `toString` text ending in `intensity=0.0, dropOff=0.5, tilt=20.0)`.
- Intensity 0.2 with dropOff 0.5 gives 0.15, 0.3995, 0.6005, 0.85.
- Intensity 1 gives 0, 0, 1, 1.
- DropOff 0 gives monotonic fractions.
- Instances differing only in intensity are unequal.
- Intensity 1.5, dropOff -0.1, NaN intensity and infinite tilt each throw `IllegalArgumentException`.

@@ -6,17 +6,31 @@
 public final class Shimmer implements ShimmerEffect {
     public final long highlightColor;
     public final AnimationSpec animationSpec;
+    public final float intensity;
     public final float dropOff;
     public final float tilt;
 
     public Shimmer(long j, AnimationSpec spec, int i) {
-        AnimationSpec resolvedSpec = (i & 2) != 0
+        this(j, (i & 2) != 0
                 ? AnimationSpecs.repeating(AnimationSpecs.tween(650, 0, Easings.defaultEasing, 2), 0, 6)
-                : spec;
-        this.highlightColor = j;
-        this.animationSpec = resolvedSpec;
-        this.dropOff = 0.5f;
-        this.tilt = 20.0f;
+                : spec, 0.0f, 0.5f, 20.0f);
+    }
+
+    public Shimmer(long highlightColor, AnimationSpec animationSpec, float intensity, float dropOff, float tilt) {
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be in [0, 1], was " + intensity);
+        }
+        if (!(dropOff >= 0.0f && dropOff <= 1.0f)) {
+            throw new IllegalArgumentException("dropOff must be in [0, 1], was " + dropOff);
+        }
+        if (Float.isNaN(tilt) || Float.isInfinite(tilt)) {
+            throw new IllegalArgumentException("tilt must be finite, was " + tilt);
+        }
+        this.highlightColor = highlightColor;
+        this.animationSpec = animationSpec;
+        this.intensity = intensity;
+        this.dropOff = dropOff;
+        this.tilt = tilt;
     }
 
     @Override
@@ -28,15 +42,22 @@
     public final Brush createBrush(long size, float progress) {
         ListPair[] stops = new ListPair[4];
         float dropOff = this.dropOff;
-        Float start = Math.max((1.0F - dropOff) / 2.0F, 0.0F);
+        float intensity = this.intensity;
+        // The solid band covers intensity plus a 0.001 hairline; each fade covers dropOff.
+        // Edge stops are kept outside the band so fractions stay monotonic even when dropOff is tiny.
+        float highlightStartFraction = Math.max(0.4995F - intensity / 2.0F, 0.0F);
+        float highlightEndFraction = Math.min(0.5005F + intensity / 2.0F, 1.0F);
+        float startFraction = Math.max((1.0F - intensity - dropOff) / 2.0F, 0.0F);
+        float endFraction = Math.min((1.0F + intensity + dropOff) / 2.0F, 1.0F);
+        Float start = Math.min(startFraction, highlightStartFraction);
         long edgeColor = Color2.transparent;
         stops[0] = new ListPair(start, new Color2(edgeColor));
-        Float highlightStart = Math.max(0.4995F, 0.0F);
+        Float highlightStart = highlightStartFraction;
         long highlightColor = this.highlightColor;
         stops[1] = new ListPair(highlightStart, new Color2(highlightColor));
-        Float highlightEnd = Math.min(0.5005F, 1.0F);
+        Float highlightEnd = highlightEndFraction;
         stops[2] = new ListPair(highlightEnd, new Color2(highlightColor));
-        Float end = Math.min((dropOff + 1.0F) / 2.0F, 1.0F);
+        Float end = Math.max(endFraction, highlightEndFraction);
         stops[3] = new ListPair(end, new Color2(edgeColor));
         float tiltRadians = tilt * 3.14F / 180.0F;
         float width = Float.intBitsToFloat((int) (size >> 32));
@@ -80,7 +101,7 @@
             return false;
         }
         Shimmer shimmer = (Shimmer) obj;
-        if (Color2.equalsValue(this.highlightColor, shimmer.highlightColor) && Objects2.areEqual(this.animationSpec, shimmer.animationSpec) && Float.compare(0.0f, 0.0f) == 0 && Float.compare(this.dropOff, shimmer.dropOff) == 0 && Float.compare(this.tilt, shimmer.tilt) == 0) {
+        if (Color2.equalsValue(this.highlightColor, shimmer.highlightColor) && Objects2.areEqual(this.animationSpec, shimmer.animationSpec) && Float.compare(this.intensity, shimmer.intensity) == 0 && Float.compare(this.dropOff, shimmer.dropOff) == 0 && Float.compare(this.tilt, shimmer.tilt) == 0) {
             return true;
         }
         return false;
@@ -89,11 +110,11 @@
     @Override
     public final int hashCode() {
         int i = Color2.stable;
-        return Float.hashCode(this.tilt) + AdErrorUtil.hashCombine(this.dropOff, AdErrorUtil.hashCombine(0.0f, ((Long.hashCode(this.highlightColor) * 31) + this.animationSpec.hashCode()) * 31, 31), 31);
+        return Float.hashCode(this.tilt) + AdErrorUtil.hashCombine(this.dropOff, AdErrorUtil.hashCombine(this.intensity, ((Long.hashCode(this.highlightColor) * 31) + this.animationSpec.hashCode()) * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "Shimmer(highlightColor=" + Color2.toDisplayString(this.highlightColor) + ", animationSpec=" + this.animationSpec + ", intensity=0.0, dropOff=" + this.dropOff + ", tilt=" + this.tilt + ")";
+        return "Shimmer(highlightColor=" + Color2.toDisplayString(this.highlightColor) + ", animationSpec=" + this.animationSpec + ", intensity=" + this.intensity + ", dropOff=" + this.dropOff + ", tilt=" + this.tilt + ")";
     }
 }
